A row of the news home list carries its image total as text and, separately, a list of image entries, and nothing reconciles the two. A layout with room for only a few pictures has to dig the usable paths out of the entries itself and cannot easily say how many pictures it left out. Let a row answer, for a given number of slots, which image paths to show and how many images stay hidden. Missing or non-numeric totals, a missing list and entries without a path must not cause a failure. Existing accessors keep returning exactly what they do now.

The row keeps two sources of truth about its pictures. image_count is a String, article_image_list is a list of entries, and the comment on the field says outright that nothing keeps them equal. Both setters simply store what they are given. So whoever draws the row has to decide what a disagreement means, and the bean offers no help with that decision.

The place that needs it is the adapter for the home list: its convertImage method receives one of these rows. An image layout usually has a fixed number of picture slots, and a natural label on the last slot is the number of pictures that did not fit. To produce that today, the binding code has to parse a string, cope with a null list, skip entries that have nothing to load and then subtract. That is data work, and the row holds all the data for it.

I want three small questions answered by the row: which paths fill a given number of slots, how many images there are in all, and how many are left over. The slot count should be an argument, because it belongs to the layout. Fixing it at three inside the bean would tie the reply model to one screen design.

For the total I take image_count as the authority when it can be read, since it is probably the server's figure for the whole article while the list may hold only a preview. The list is the fallback. There is one guard: the total is never lower than the number of usable paths the row holds. If image_count is "2" and the list has three good paths, plain parsing gives 2, and showing three pictures would leave minus one hidden. Taking the larger of the two gives 3, and the leftover is 0.

Take the ordinary case first: image_count "9", three entries with paths, three slots. Under the present lines a caller gets the text "9" and the raw list and must do the rest. With the new methods imagePaths(3) gives the three paths, countImages() gives 9 and countHiddenImages(3) gives 6. Now let image_count be an empty string with the same list. Feeding that to Integer.parseInt directly throws NumberFormatException; the new total falls back to 3 and the leftover is 0, so no misleading label appears.

Entries without a path need care as well. With the paths "a.jpg", null and "b.jpg" and three slots, I return "a.jpg" and "b.jpg" in that order, because a slot given to an entry that cannot be loaded is just a hole on the screen. The check on the number of slots has to count collected paths and not entries visited, otherwise two slots would yield only "a.jpg" here. A null list gives an empty result, and so does a slot count of zero or below, since the loop stops before taking anything. In that last case every image counts as hidden, which is literally true.

I considered having the setters reconcile the two values, for instance by overwriting image_count when the list arrives. That would change what the existing getter returns and would depend on the order of the calls. It would also probably never run if the JSON converter fills fields directly. Computing on demand leaves the stored values alone and cannot go stale when the list is edited later. The cost is three short loops for a bind that shows the paths and the leftover, which is negligible for a handful of pictures.

The names deliberately have no get prefix. Everything that starts with get in this bean, except getItemType, is a wire field in the server's spelling, and a converter that works from getters could mistake an argument-free getter for another property and write it out. countImages avoids that and also tells the reader that the value is worked out.

One side effect deserves a check. The row is Serializable, and new public methods alter the default serial version id unless the class declares one. That is harmless for passing rows between screens within one build, but if rows are written to storage and read back after an app update, it matters. I expect only the first use, though it still has to be confirmed. The only new import is ArrayList, and the comments on the row and on image_count should mention the new ability.

A test can be plain Java. It should pin the total for "9", " 9 ", "", null and a non-numeric text against a list of three, and for "2" against the same list. It should check that null entries and null or empty paths are skipped without using up a slot, that order is kept, that a null list gives an empty result rather than null, and that the leftover is never negative. A last check should confirm that image_count and the list are untouched after all three calls.

@@ -6,6 +6,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
      * Row of the home list. Implementing MultiItemEntity lets a multi-item adapter of the
      * BaseRecyclerViewAdapterHelper library ask each row for its item type and pick the layout
      * registered for that type. Compared with the class-list row it drops the share, audio,
-     * collect, comment and read fields and adds live_status.
+     * collect, comment and read fields and adds live_status. It also picks the image paths that a
+     * layout has room for and counts the images left over.
      */
     public static class NewspaperNewsTitleBean implements Serializable, MultiItemEntity {
         private String article_id;
@@ -41,6 +43,7 @@
         private String add_time;
         /**
          * image_count is separate from article_image_list, and nothing here keeps them equal.
+         * countImages settles on one total when they differ.
          */
         private String image_count;
         private String comment_count;
@@ -159,6 +162,25 @@
             this.image_count = image_count;
         }
 
+        /**
+         * How many images the article has in all: image_count when it holds a decimal int, with
+         * surrounding blanks allowed, otherwise the number of usable paths in article_image_list.
+         * The result is never below that number, so a count that is too low cannot deny an image
+         * the row already carries.
+         */
+        public int countImages() {
+            int listed = imagePaths(Integer.MAX_VALUE).size();
+            if (image_count == null) {
+                return listed;
+            }
+            try {
+                return Math.max(Integer.parseInt(image_count.trim()), listed);
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric count says nothing, so go by the list.
+                return listed;
+            }
+        }
+
         public String getComment_count() {
             return comment_count;
         }
@@ -253,6 +275,36 @@
 
         public void setArticle_image_list(List<ArticleImageListBean> article_image_list) {
             this.article_image_list = article_image_list;
+        }
+
+        /**
+         * Paths of the first images of the row, in list order and at most max of them. Entries
+         * without a path are skipped and do not use up a place. The list is a new one on every
+         * call and is empty, never null, when there is nothing to show.
+         */
+        public List<String> imagePaths(int max) {
+            List<String> paths = new ArrayList<>();
+            if (article_image_list == null) {
+                return paths;
+            }
+            for (ArticleImageListBean image : article_image_list) {
+                if (paths.size() >= max) {
+                    break;
+                }
+                String path = image == null ? null : image.getArticle_image_path();
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * How many images stay hidden when a layout shows imagePaths(max). Never negative, because
+         * countImages is at least the number of usable paths.
+         */
+        public int countHiddenImages(int max) {
+            return countImages() - imagePaths(max).size();
         }
 
         /**
